The drawer header tests check the signed-out state unevenly. The first test checks that the email is hidden but never looks at the logout button. The logout test checks the logout button but not the email, and it never shows that the login link works again afterwards. Nothing confirms that logout is offered while signed in. Nothing covers signing in while the screen is already open, so a header that only refreshes on creation would pass. The signed-out header should be checked the same way wherever it appears, and live sign-in should be covered.

Two tests cover the drawer header today. Both find it through the navigation view's first header and read its text views. The signed-out test waits for the username to read the login string. It asserts that `user_email` is INVISIBLE and then clicks the username to check that `LoginActivity` starts. The signed-in test sets a display name and photo and waits for the name and a bitmap avatar. It checks the email text and visibility, clicks `btn_logout`, and awaits the toast. After that it waits for the username to return to the login string and asserts that `btn_logout` is INVISIBLE.

These two tests describe the same signed-out state in two different ways. One checks the email but not the logout button, and the other does the reverse. So a header that left the logout button visible while signed out would pass the first test. A header that kept showing the old email after logout would pass the second. Also, the visible state of `btn_logout` is never asserted while signed in, so a button that is always hidden still passes, as long as `performClick` still runs the listener on an invisible view.

I want one definition of the signed-out header that both tests use. It waits for the username to equal the login string, then asserts that both `user_email` and `btn_logout` are INVISIBLE. It waits on the name because the header may be filled asynchronously, whether after setup or after an auth change. The comment about awaiting moves into its doc. The first test keeps its wait for the login text and its email check, now through the helper, and gains the logout check. The logout test's final wait and button check become the helper call, which adds the email check. Nothing is loosened. Every assertion that exists now is still made, and the only difference is the wait label, "login" becomes "signed out header" in the first test.

A helper is better than copying the three lines into each test because a third caller is coming. I am also adding a test for signing in while the activity is open. The logout test already shows that the header reacts to auth changes without being recreated, since the same `header` view returns to "login" after logout. The reverse direction is not covered. The new test builds the activity signed out and confirms the signed-out header. It then calls `signIn` with a fresh address and waits until `user_email` shows that address and is VISIBLE. Finally it asserts that `btn_logout` is VISIBLE. I do not assert the username there, because a plain email sign-in has no display name. What the header shows in that case is a separate question I don't want this test to pin down.

In the signed-in test I also assert `btn_logout` is VISIBLE before clicking it, next to the existing email visibility check. After logout, clicking the username should open the login screen again. I reuse the same `getNextStartedActivity` check as the first test. No activity is started earlier in that test, so the next started one should be the login screen.

Here is one example. Suppose a header leaves `btn_logout` VISIBLE when signed out. Today `signedOutHeaderOpensLogin` passes, because it only checks `user_email`. With the helper it fails at the logout assertion. Now suppose the header refreshes only in `onCreate`. Today every test passes. With the new test, the wait for the signed-in email never succeeds, and `waitFor` reports "signed in header".

There are some edge cases. The new test relies on the base class starting each test signed out. The first test already assumes this, so it is probably true. `signIn` may throw, so the new test declares `throws Exception` as the logout test does. The fresh `System.nanoTime()` address follows the existing pattern, with a different prefix so the two tests' accounts are easy to tell apart. The lambda captures `email` and `header`, and both are effectively final.

The helper is an instance method because `waitFor` comes from `AppTestBase` and is called from instance tests. No imports are needed, since every type used is already imported.

@@ -35,14 +35,22 @@
         return ((TextView) header.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the signed-out header: "login" as the name, with the email and logout hidden.
+     * The name is awaited, as the header may be filled after setup or after an auth change.
+     */
+    private void assertSignedOutHeader(MainActivity activity, View header) {
+        waitFor("signed out header", () -> text(header, R.id.username).equals(activity.getString(R.string.login)));
+        assertEquals(View.INVISIBLE, header.findViewById(R.id.user_email).getVisibility());
+        assertEquals(View.INVISIBLE, header.findViewById(R.id.btn_logout).getVisibility());
+    }
+
     /** Signed out, the drawer header shows "login" and opens the login screen. */
     @Test
     public void signedOutHeaderOpensLogin() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View header = header(activity);
-        // The header text is awaited, as it may be filled after setup.
-        waitFor("login", () -> text(header, R.id.username).equals(activity.getString(R.string.login)));
-        assertEquals(View.INVISIBLE, header.findViewById(R.id.user_email).getVisibility());
+        assertSignedOutHeader(activity, header);
         header.findViewById(R.id.username).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -62,11 +70,27 @@
         waitFor("profile", () -> text(header, R.id.username).equals("Nour") && avatar.getDrawable() instanceof BitmapDrawable);
         assertEquals(email, text(header, R.id.user_email));
         assertEquals(View.VISIBLE, header.findViewById(R.id.user_email).getVisibility());
+        assertEquals(View.VISIBLE, header.findViewById(R.id.btn_logout).getVisibility());
         header.findViewById(R.id.btn_logout).performClick();
         waitForToast(activity.getString(R.string.logged_out));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        // The header is awaited as it returns to the signed-out state, with logout hidden.
-        waitFor("signed out header", () -> text(header, R.id.username).equals(activity.getString(R.string.login)));
-        assertEquals(View.INVISIBLE, header.findViewById(R.id.btn_logout).getVisibility());
+        // The header returns to the signed-out state, and "login" opens the login screen again.
+        assertSignedOutHeader(activity, header);
+        header.findViewById(R.id.username).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Signing in while the screen is open fills the header without recreating the activity. */
+    @Test
+    public void headerFollowsSignInWhileOpen() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View header = header(activity);
+        assertSignedOutHeader(activity, header);
+        // A fresh address each run, so no earlier account matches it.
+        String email = "live" + System.nanoTime() + "@mail.com";
+        signIn(email);
+        // The header is awaited, as it is refreshed by the auth change rather than by setup.
+        waitFor("signed in header", () -> email.equals(text(header, R.id.user_email)) && header.findViewById(R.id.user_email).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, header.findViewById(R.id.btn_logout).getVisibility());
     }
 }
